A course stores its start and end times only as text, so every screen that wants to know whether a course has started, is still running or is already over has to parse the strings itself. The class comments even warn that nothing checks whether the end comes after the start. The model should be able to answer these schedule questions directly. It should treat missing, empty or malformed times as "unknown" rather than throwing. The stored fields, the existing accessors and the JSON filling code must keep working exactly as they do today.

Today the course model is a flat bag of strings. `classroom_date` and `classroom_end_date` are plain text, and the comment above them says so outright: start and end are plain text, and nothing checks that end comes after start. The header comment says the same for times and the sign-up count: a caller that compares them must parse them and deal with bad text itself. So every screen that cares about timing has to reinvent the parsing. Each one also has to decide on its own what to do with an empty string or a broken value.

From what I know of the program, the JSON layer fills these fields with `optString(..., "")`. An absent time therefore arrives as an empty string, not null. The school screens cut the text with `substring(0, 10)` for the date and `substring(11, 16)` for the hours and minutes. That tells me the stored layout is probably `yyyy-MM-dd HH:mm` followed by something, most likely seconds. Those callers only display pieces of the text. Nothing in the model lets them ask "is this course over?" without writing their own parser, and a later status label or sign-up cut-off would need exactly that.

I keep the fields as strings. Turning them into `Date` fields would change the serialized shape of an object that implements `Serializable`. It would also break the getters and setters that the JSON code and the screens call with strings. Instead I add read-only schedule accessors beside the existing ones. `getStartTime` and `getEndTime` return a `Date` or null. `hasValidTimeRange` answers the question the field comment admits nobody checks. `hasStarted`, `isFinished` and `isInProgress` take the moment to judge against. The existing getters and setters keep their names and behaviour, so every present caller still compiles and gets the same strings.

All parsing goes through one private static `parseTime`. It returns null for null, blank or unparsable text instead of throwing. That matches how the rest of the program treats missing data: the JSON code hands in empty strings, and a screen should be able to ask about a course without wrapping the call in try/catch. The predicates then treat null as "unknown" and answer false. An unparsable start is never "started", an unparsable end is never "finished", and a course with either missing is never "in progress".

For the pattern I use `yyyy-MM-dd HH:mm` and keep it in a private constant, `TIME_PATTERN`, placed with the class declaration so the field comment can refer to it. I deliberately stop at the minutes. `DateFormat.parse(String)` reads from the start of the text and only fails when it consumes nothing, so trailing text such as `:00` seconds is ignored. That makes the parser match what the screens already rely on through their substrings: positions 0 to 10 and 11 to 16 are exactly the date and the `HH:mm` part of this pattern. If I required seconds, a value stored without them would stop parsing, and I have no evidence either way about seconds.

I call `setLenient(false)`. A lenient `SimpleDateFormat` would quietly roll "2016-13-01 09:30" into January of the next year, and a schedule check built on that would give a confident wrong answer. With leniency off, such text throws `ParseException`, which `parseTime` turns into null. I also trim the text before parsing so stray whitespace from the server does not make an otherwise good value fail.

I create a new `SimpleDateFormat` on every call rather than sharing a static instance. The class is not thread-safe. These accessors may end up called from list adapters or background loaders, and the per-call cost is small next to the risk of corrupted results from a shared formatter. The formatter uses the device's default time zone. Both ends of a course are parsed the same way, so comparisons between them stay consistent. Comparisons against "now" are correct as long as the server's times are local times, which the display code already assumes when it shows them unconverted.

The boundaries need care. `hasValidTimeRange` requires the end to be strictly after the start, so a zero-length course counts as invalid. `hasStarted` uses `!now.before(start)`, so the exact start minute counts as started. `isFinished` uses `now.after(end)`, so the exact end minute still counts as running. `isInProgress` is built from the three others: a valid range, started, and not finished. I spell these rules out in the method comments so nobody has to reverse-engineer them.

Here is an example. Take `classroom_date` as "2016-05-01 09:30:00" and `classroom_end_date` as "2016-05-01 11:00:00". Today the model gives back only those two strings. With the new accessors, `getStartTime` is 1 May 2016 09:30 and `getEndTime` is 1 May 2016 11:00. `hasValidTimeRange` is true. At 10:00 that day `isInProgress` is true, and at 11:30 `isFinished` is true. If the end were "2016-05-01 08:00:00" instead, both dates would still parse, but `hasValidTimeRange` would be false. `isInProgress` would then be false at any moment, which is the inconsistency the old comment warned about.

Here is a second example. The JSON code leaves `classroom_end_date` as "" when the server omits it. Today a screen that did `substring(11, 16)` on it would throw. That path is unchanged, because I do not touch the existing getters. The new `getEndTime` simply returns null, `isFinished` returns false and `hasValidTimeRange` returns false, with nothing thrown. A date-only value like "2016-05-01" also yields null, because the pattern needs the hours and minutes.

Two comments become false and must be mended. The header comment says that a caller comparing the times must parse them itself. I rewrite it to say the times can be read as dates through the schedule methods, while the sign-up count still has to be parsed by the caller. The field comment saying nothing checks end against start now points at `getStartTime`, `getEndTime` and `hasValidTimeRange`. The new imports are `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library.

On serialization: the new constant is static, so it is not written into the stream, and the instance fields are untouched. The set of serialized fields stays the same. The class declares no explicit version id, though, so the computed id shifts whenever non-private methods change. That only matters if instances were persisted across app versions rather than handed between screens. Probably they are only passed between screens, but that still has to be checked before relying on it. I do not pin an id now, because choosing one that differs from today's computed value would cause the very mismatch I am trying to avoid.

I leave the sign-up count alone. Its comment already tells callers to parse it with a guard, and giving it typed access is a separate concern from the schedule. Mixing the two would blur what this change is for. The same goes for the missing lecturer-photo getter: it is a real gap, but not a schedule one.

A test should pin down the behaviour above. Two well-formed times with the end after the start give a valid range. The start minute counts as started, and the end minute still counts as in progress. One minute past the end is finished. Empty strings, null, date-only text and an impossible month all give null dates and false predicates without throwing. A value without seconds, "2016-05-01 09:30", parses to the same date as the one with ":00" appended.

@@ -1,16 +1,26 @@
 /*
  * Serializable holder for one course: the course, its lecturer and the lecturer's hospital,
- * flattened into strings. Times and the sign-up count are strings too, so a caller that compares
- * or adds them must parse them and deal with null or non-numeric text itself.
+ * flattened into strings. The start and end times stay as text but can be read as dates through
+ * the schedule methods below, which answer null or false when the text does not parse. The
+ * sign-up count is a string too, so a caller that adds it must parse it and deal with null or
+ * non-numeric text itself.
  */
 package com.elrivia.pregnant.doctor.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 课程信息
  */
 public class Classroom implements Serializable {
+	/**
+	 * Layout of classroom_date and classroom_end_date up to the minute; seconds or other text
+	 * after the minutes are ignored when parsing.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String classroom_id;//课程id
 	private String classroom_name;//课程名称
 	private String classroom_info;//课程简介
@@ -21,7 +31,8 @@
 	private String classroom_addcess;//课程地址
 	private String classroom_photo;//课程图片
 	/**
-	 * Start and end are plain text; nothing here checks that end comes after start.
+	 * Start and end are plain text in the TIME_PATTERN layout. getStartTime and getEndTime read
+	 * them as dates, and hasValidTimeRange tells whether end comes after start.
 	 */
 	private String classroom_date;//开始时间
 	private String classroom_end_date;//结束时间
@@ -80,12 +91,24 @@
 	public String getClassroom_date() {
 		return classroom_date;
 	}
+	/**
+	 * The start time as a date, or null when classroom_date is null, empty or not in TIME_PATTERN.
+	 */
+	public Date getStartTime() {
+		return parseTime(classroom_date);
+	}
 	public void setClassroom_date(String classroom_date) {
 		this.classroom_date = classroom_date;
 	}
 	public String getClassroom_end_date() {
 		return classroom_end_date;
 	}
+	/**
+	 * The end time as a date, or null when classroom_end_date is null, empty or not in TIME_PATTERN.
+	 */
+	public Date getEndTime() {
+		return parseTime(classroom_end_date);
+	}
 	public void setClassroom_end_date(String classroom_end_date) {
 		this.classroom_end_date = classroom_end_date;
 	}
@@ -140,4 +163,46 @@
 	public void setTotalrows_user(String totalrows_user) {
 		this.totalrows_user = totalrows_user;
 	}
+	/**
+	 * True only when both times parse and the end lies strictly after the start.
+	 */
+	public boolean hasValidTimeRange() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		return start != null && end != null && end.after(start);
+	}
+	/**
+	 * True when the course has begun at the given moment, the start minute included.
+	 * False when the start does not parse.
+	 */
+	public boolean hasStarted(Date now) {
+		Date start = getStartTime();
+		return start != null && !now.before(start);
+	}
+	/**
+	 * True when the given moment lies after the end; the end minute itself is not finished yet.
+	 * False when the end does not parse.
+	 */
+	public boolean isFinished(Date now) {
+		Date end = getEndTime();
+		return end != null && now.after(end);
+	}
+	/**
+	 * True when the course has begun and is not over yet; false unless the time range is valid.
+	 */
+	public boolean isInProgress(Date now) {
+		return hasValidTimeRange() && hasStarted(now) && !isFinished(now);
+	}
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
